On the shopping search results screen, the only way to run a new search is to tap the search button next to the input box. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a search field. The keyboard key should run exactly the same search as the button, including the prompt when the input is blank.

Today the input box has no editor action handling at all. `initEvent` registers the back and switch icons through `addClickListener` and hooks `tvSearch` to the activity's `onClick`. The `R.id.tv_search` branch in `onClick` is the only place that reads `etKeyword`. It trims the text, shows the "请输入关键词" toast for blank input, and otherwise stores the value in `keyword` and calls `fetchData(true)`. So when a user types a word and presses the keyboard's search or enter key, nothing happens. `keyword` keeps its old value and the results do not change until the user finds and taps the button.

I want the keyboard action to behave exactly like the button. I could copy the trimming and toast logic into a second listener, but that creates two copies of the rule that whitespace-only input counts as empty, and they could drift apart. Instead I move the body of the `tv_search` branch into a private `doSearch()` method with the same statements. The button branch then calls `doSearch()`, and so does a new `TextView.OnEditorActionListener` on `etKeyword`. The button path keeps its behaviour: same toast text, same `keyword` assignment, same first-page fetch.

The listener has to recognise the key reliably. The layout probably does not declare an IME option for the field. So I set `EditorInfo.IME_ACTION_SEARCH` on `etKeyword` in `initEvent`, which makes keyboards show a search key, and I accept either that action id or a hardware or soft enter `KeyEvent`. Enter arrives as both ACTION_DOWN and ACTION_UP, and running on both would fetch twice. So I only react to ACTION_DOWN and let the up event fall through with `false`. I return `true` whenever I handle the action, so the keyboard does not also try to insert a newline or move focus. A null event is the normal case for IME actions, so the enter check must guard against it. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. The box holds "shoes" and the user presses the keyboard search key. Today `keyword` is unchanged and no request is made. With the listener, `doSearch()` sets `keyword` to "shoes" and `fetchData(true)` sends pageNum 1 with the current `pageSize`. If the box holds only spaces, today the key does nothing. Now it shows the "请输入关键词" toast, just as the button does, and `keyword` and the shown list stay as they are.

A test should type text into `etKeyword`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that a request goes out with the trimmed keyword. It should also check that a blank input only produces the toast, and that one enter key press leads to a single fetch rather than two. The existing routing to this activity is unaffected, since only its event wiring changes.

@@ -12,7 +12,9 @@
 package com.garbezo.xiaoba.life.onlineshopping.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +124,21 @@
         // The search button is handled by the activity's own onClick, which dispatches on the view
         // id.
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as the button.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -271,17 +288,25 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_search) {
-            // Trimming makes whitespace-only input count as empty, which triggers the prompt
-            // toast.
-            CharSequence tvKeyword = etKeyword.getText().toString().trim();
-            if (TextUtils.isEmpty(tvKeyword)) {
-                showToast("请输入关键词");
-            } else {
-                keyword = tvKeyword.toString();
-                fetchData(true);
-            }
+            doSearch();
         } else if (id == R.id.iv_switch) {
             doSwitchLayout();
+        }
+    }
+
+    /**
+     * Starts a first-page search with the input text; used by the search button and by the
+     * keyboard's search/enter key.
+     */
+    private void doSearch() {
+        // Trimming makes whitespace-only input count as empty, which triggers the prompt
+        // toast.
+        CharSequence tvKeyword = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(tvKeyword)) {
+            showToast("请输入关键词");
+        } else {
+            keyword = tvKeyword.toString();
+            fetchData(true);
         }
     }
 
